NodeDrawable ignores setAlpha and setColorFilter: both are empty, so a grid that tries to fade or tint a node gets the node drawn exactly as before. The picture, the rings and the direction marker should all honour the alpha and color filter set on the drawable, as any Drawable is expected to. A picture set later should pick them up too. Changing the node state should keep the alpha, and a state color that is already translucent should become proportionally fainter rather than turning opaque. The alpha that was set should also be readable back.

Today the node is built from three pieces that each own their own paint: a BitmapDrawable for the picture, an array of ShapeDrawable rings, and fillPaint for the triangular marker. The overrides setAlpha and setColorFilter sit there with empty bodies, and their shared javadoc says plainly that alpha and color filters are ignored. Anything that calls setAlpha(128) on a node to dim it, for example to show a disabled or faded cell, gets no visible result. That is the gap I want to close: a node should fade and tint as one unit.

The tricky piece is the marker. setState recolors fillPaint with setColor(STATE_FILLS[newState]), and setColor replaces the alpha channel along with the color. So if I simply called fillPaint.setAlpha in setAlpha, the next setState would wipe it out. The opposite order fails as well: if setAlpha overwrote the fill's alpha with the new value, the state-0 fill, which is the translucent 0x22999999, would become much more opaque than intended. The fill alpha has to be the product of the state color's own alpha and the node alpha, and I need to remember the unscaled state color to recompute it.

So I keep three new pieces of state: the alpha itself, starting at 255, the color filter, starting null, and fillColor, the fill that setState chose before any scaling. setState stores STATE_FILLS[newState] in fillColor and sets fillPaint to the scaled value. setAlpha recomputes the scaled value from fillColor. The constructor initialises fillColor from fillPaint.getColor(), which is the paint's default color, so a setAlpha before the first setState scales that starting color and does not invent a new one.

The scaling is a small static helper that multiplies the top byte by alpha / 255 and leaves red, green and blue alone. I do it with shifts and masks rather than pulling in the Color class, since the file already writes colors as raw hex ints. For a state-1 fill of 0xffff0000 and alpha 128, the top byte becomes 255 * 128 / 255 = 128, giving 0x80ff0000; today the fill stays 0xffff0000 whatever setAlpha is given. For the state-0 fill 0x22999999 at the same alpha, 34 * 128 / 255 is 17 after integer division, giving 0x11999999, so the already faint marker color gets fainter in proportion instead of jumping. At alpha 255 the helper returns its input unchanged, because (a * 255) / 255 is exactly a, so nothing drawn at full alpha shifts by a single step.

For the rings I can avoid the same bookkeeping. ShapeDrawable has its own setAlpha that it applies on top of its paint's color when it draws, so setState can keep calling setColor on the ring paint as it does now, and the ring alpha still survives. The same goes for setColorFilter on ShapeDrawable. I set both on every ring in the array, not just DRAW_LAYERS[1], because DRAW_LAYERS[0] is the ring that shows when no picture has been set and it should fade as well.

The rings array stays null when the node was built without hasIdle, so setAlpha and setColorFilter check for that before looping. I am not touching setState's own assumption that rings exists; that is existing behaviour, and the new setState lines only change what gets passed to fillPaint, so a node without rings fails in setState exactly as it did before.

The picture has a later lifecycle: bitmapDrawable is null until setBitmap runs, and setBitmap builds a fresh BitmapDrawable each time. So setAlpha and setColorFilter apply to it only when it exists, and setBitmap copies the stored alpha and filter onto each new BitmapDrawable right after setting its bounds. With the defaults, 255 and null, that is a no-op, which keeps current drawing identical for callers who never touch alpha. In the grid view the nodes are probably constructed first and given bitmaps later, so this order matters.

For the color filter I apply it to fillPaint with Paint.setColorFilter, to each ring through ShapeDrawable, and to the bitmap drawable. Passing null clears it everywhere, which is how Drawable callers remove a tint. setState never touches the filter, so it persists across state changes without further work.

I clamp the incoming alpha to the 0 to 255 range. Drawable documents that range, but a caller animating a value can overshoot by one, and an alpha of 300 fed to the shift-based helper would produce a top byte that overflows into a wrong color. After clamping, an unchanged value returns early so repeated calls during an animation do not invalidate for nothing. Otherwise both setters end with invalidateSelf, so a host view that has registered a callback redraws; without that the new alpha would only appear on the next unrelated redraw.

I also override getAlpha to return the stored value. The base Drawable reports 255 by default, which would be wrong once setAlpha actually does something, and property animators read the current alpha back before animating it.

I considered implementing alpha by wrapping draw in a canvas save layer with the alpha applied. That would handle every piece at once, but it allocates an offscreen buffer per node per frame, and a pattern grid draws many nodes. Setting alpha on each piece is cheap and fits the way the file already keeps separate paints. I also leave getOpacity as it is, since its result and logging are not part of this request.

The comments need to follow. The class comment gains a sentence saying that alpha and the color filter reach the picture, the rings and the marker. The javadoc that says alpha and color filters are ignored is replaced by descriptions of what each setter now does. The setState javadoc notes that the marker fill keeps the alpha.

A test should pin down the marker case most closely: after setAlpha(128), setState(1) and setAngle(0), a pixel inside the triangle of the drawn bitmap should have an alpha near 128 instead of 255, and a later setState(3) should keep it there. Another case is setAlpha before setBitmap: the picture drawn after setBitmap should be faded. A third is that getAlpha returns the clamped value, for example 255 after setAlpha(300) and 0 after setAlpha(-5), and that setAlpha(255) leaves the drawn pixels identical to a node that never had setAlpha called. The existing calls in the tests, construction, setBitmap, setState with 0, 1, 3 and 5, setAngle and draw, keep their present results because the defaults reproduce today's colors exactly.

@@ -4,7 +4,8 @@
  * the center and diameter and precomputes the marker radii. setBitmap must be called before draw
  * shows any picture, and setAngle builds the path that draw fills with fillPaint. setState picks
  * colors by indexing the static tables with the state number, so states run from 0 to 5, and state
- * 0 also hides the marker.
+ * 0 also hides the marker. setAlpha and setColorFilter apply to the picture, the rings and the
+ * marker alike, and survive later calls to setBitmap and setState.
  */
 package com.velnono.internal.widget;
 
@@ -80,6 +81,22 @@
 
     protected float wingRadius;
 
+    /**
+     * Alpha set through setAlpha, from 0 to 255; it scales the alpha of everything drawn.
+     */
+    protected int alpha = 255;
+
+    /**
+     * Filter set through setColorFilter; null draws colors unchanged.
+     */
+    protected ColorFilter colorFilter;
+
+    /**
+     * Marker fill chosen by setState before alpha is applied, so that alpha can change again
+     * without losing the state's own translucency.
+     */
+    protected int fillColor;
+
     public NodeDrawable(Context ctx, float diameter, PatternCell node,
             boolean hasIdle) {
 
@@ -91,6 +108,7 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        fillColor = fillPaint.getColor();
         context = ctx;
         size = diameter;
 
@@ -141,6 +159,9 @@
         bitmapDrawable.setBounds(new Rect((int) (cell.x - radius),
                 (int) (cell.y - radius), (int) (cell.x + radius),
                 (int) (cell.y + radius)));
+        // A new picture picks up the alpha and filter already set on the node.
+        bitmapDrawable.setAlpha(alpha);
+        bitmapDrawable.setColorFilter(colorFilter);
 
     }
 
@@ -207,16 +228,61 @@
     }
 
     /**
-     * Alpha and color filters are ignored.
+     * Fades the whole node: the picture, every ring and the marker. Values outside 0 to 255 are
+     * clamped. The marker fill is scaled rather than replaced, so a state color that is already
+     * translucent stays proportionally fainter.
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+
+        fillPaint.setColor(applyAlpha(fillColor, clamped));
+        if (rings != null) {
+            for (ShapeDrawable ring : rings) {
+                ring.setAlpha(clamped);
+            }
+        }
+        if (bitmapDrawable != null) {
+            bitmapDrawable.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Tints the whole node: the picture, every ring and the marker; null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+
+        fillPaint.setColorFilter(colorFilter);
+        if (rings != null) {
+            for (ShapeDrawable ring : rings) {
+                ring.setColorFilter(colorFilter);
+            }
+        }
+        if (bitmapDrawable != null) {
+            bitmapDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the alpha channel of color by alpha / 255 and keeps red, green and blue; with alpha
+     * 128, 0xffff0000 becomes 0x80ff0000.
+     */
+    protected static int applyAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha) / 255;
+        return (scaled << 24) | (color & 0x00ffffff);
     }
 
     /**
@@ -234,6 +300,7 @@
 
     /**
      * State 0 also clears the angle, which removes the marker until setAngle is called again.
+     * The marker fill keeps the alpha set through setAlpha.
      */
     public void setState(int newState) {
 
@@ -244,7 +311,8 @@
 
         rings[DRAW_LAYERS[1]].getPaint().setColor(ringFill);
 
-        fillPaint.setColor(STATE_FILLS[newState]);
+        fillColor = STATE_FILLS[newState];
+        fillPaint.setColor(applyAlpha(fillColor, alpha));
         if (newState == 0) {
             setAngle(Float.NaN);
         }
